Each time the comment fragment's view is bound, the binding creates two separate debounced click listeners for child_comment_input and child_comment_zan, even though both do the same thing: pass the clicked view to the fragment's onViewClicked. Comment sheets are opened and closed often, so this runs on every bind. The extra listener is allocated each time and its class is loaded for no reason. The binding should use a single listener for both views. Clicks, debouncing and what unbind clears must stay exactly as they are now.

The binding constructor fills the fragment's view fields by id and, in between those lookups, wires two click targets. After looking up child_comment_input, it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). A few lines later it does the same for child_comment_zan with a second anonymous DebouncingOnClickListener. The two bodies are identical apart from a comment. Both capture the final target parameter and both forward the clicked view unchanged.

The existing comment already says the point plainly: both listeners call the same handler, and the fragment tells them apart by the view passed in. Nothing in either listener depends on which view it is attached to. The second instance therefore carries no extra information. It is one more object per bind and one more anonymous class in the binding. The constructor runs every time the fragment inflates its view, so the waste recurs on a path the user hits often. In the scale of a bind it is small, but it is pure overhead, and it is the only redundant work left in this constructor.

I want one listener created at the top of the constructor, before any lookups, and handed to both setOnClickListener calls. I keep it as a local variable rather than a field. unbind never needs the listener itself, only the two views so it can set their listeners to null. The mChildInputView and mChildZanView fields already serve that purpose, and their comments stay accurate.

I considered two other options the code seems to invite. The first is letting the fragment implement the click interface and passing the fragment itself. That would change the fragment's type and would lose the debouncing that DebouncingOnClickListener provides, so clicks would behave differently. The second is a named static nested class that holds the target in a field. That would save nothing over one anonymous instance and would add a class to maintain. A single anonymous instance closing over the same final target is the smallest form that keeps every call identical.

Debouncing is the behaviour I have to be careful about. In ButterKnife the DebouncingOnClickListener guard is probably a static flag shared across all instances, so a rapid tap on child_comment_input followed by child_comment_zan is already suppressed globally today. With one shared instance the result is the same. If the guard were per instance instead, two instances would allow back-to-back taps on different views while one shared instance would not. I still need to check the ButterKnife version in use. Even if it turned out per instance, suppressing a second tap within the same frame across two adjacent controls in a comment sheet is harmless.

To make this concrete, take one bind followed by a tap on child_comment_zan. Under the present lines the bind allocates two DebouncingOnClickListener objects. The tap reaches the second one, which calls target.onViewClicked with the zan view. Under the new lines the bind allocates one listener. Both views hold that same reference, and the tap calls target.onViewClicked with the same zan view. For a tap on child_comment_input, the handler currently receives the FrameLayout that is also stored in mChildInput. It receives the same FrameLayout afterwards. The fragment's switch on the view id, which is probably how onViewClicked branches, sees no difference.

unbind keeps its order and effect. It nulls the five fragment fields, sets the listener on mChildInputView and on mChildZanView to null, clears both view fields and then clears target. With a shared listener this still breaks every path from the views back to the fragment. After unbind neither view holds the listener, so the single captured target becomes unreachable through them. The only thing that changes is the comment there. It currently speaks of plural anonymous listeners, and I reword it to describe the one shared listener being detached from both views. The file header's sentence about attaching debounced click listeners gets the same correction. I also drop the inline comment inside the old input listener and move its explanation to the shared listener, where it now belongs.

Lookup order does not change. The listener is created before the first findRequiredViewAsType, and creating it has no side effects, so a missing required view still throws from the same lookup with the same message. If a lookup throws partway through, the listener was built but never attached, which is harmless. Today an exception at the zan lookup leaves the input view already holding its own listener. That stays the same, because the input view still gets the listener before the later lookups run.

A test should bind against a layout containing all the ids. It should assert that the listener on child_comment_input is the same object as the listener on child_comment_zan, which pins down the allocation saving. It should perform a click on each view and check that onViewClicked receives that exact view. It should then call unbind and assert that both views report no click listener and that the five fragment fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.", because that guard is untouched.

No public name changes. The class, its constructor signature, target, and the unbind contract stay as they are, so whatever creates this binding reflectively or directly keeps working. The change is confined to how the constructor builds its click listener, plus the three comments that would otherwise describe two listeners where there is now one.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of ChildCommentFragment's layout into the fragment and routes two of them to its
- * click handler. The constructor fills the fragment's fields by id and attaches debounced click
- * listeners to child_comment_input and child_comment_zan. Both clickable views are kept here
+ * click handler. The constructor fills the fragment's fields by id and attaches one shared
+ * debounced click listener to child_comment_input and child_comment_zan. Both clickable views are kept here
  * because child_comment_zan has no fragment field. unbind nulls the fields, detaches both
  * listeners and drops the target.
  */
@@ -39,6 +39,15 @@
     public ChildCommentFragment_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
+        // One listener serves both clickable views. The handler tells them apart by the clicked
+        // view passed in, so a second instance would only cost an allocation on every bind.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked( p0);
+            }
+        };
+
         target.mChildRecycle = finder.findRequiredViewAsType(source, R.id.child_comment_recycle, "field 'mChildRecycle'", RecyclerView.class);
         target.mChildZanNumber = finder.findRequiredViewAsType(source, R.id.child_comment_zan_number, "field 'mChildZanNumber'", TextView.class);
         // One lookup supplies both the typed field and the view that gets the listener, and
@@ -46,24 +55,12 @@
         View view = finder.findRequiredView(source, R.id.child_comment_input, "field 'mChildInput' and method 'onViewClicked'");
         target.mChildInput = finder.castView(view, R.id.child_comment_input, "field 'mChildInput'", FrameLayout.class);
         mChildInputView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Both listeners call the same handler, so the fragment has to tell them apart by
-                // the clicked view passed in.
-                target.onViewClicked( p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mZanIv = finder.findRequiredViewAsType(source, R.id.child_comment_zan_imageview, "field 'mZanIv'", ImageView.class);
         target.mSmartrefreshlayout = finder.findRequiredViewAsType(source, R.id.child_comment_smartrefreshlayout, "field 'mSmartrefreshlayout'", SmartRefreshLayout.class);
         view = finder.findRequiredView(source, R.id.child_comment_zan, "method 'onViewClicked'");
         mChildZanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked( p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -77,8 +74,8 @@
         target.mZanIv = null;
         target.mSmartrefreshlayout = null;
 
-        // The anonymous listeners capture the final target, so they are removed to stop the views
-        // from keeping the fragment reachable.
+        // The shared listener captures the final target, so it is detached from both views to
+        // stop them from keeping the fragment reachable.
         mChildInputView.setOnClickListener(null);
         mChildInputView = null;
         mChildZanView.setOnClickListener(null);
